The unblock-limit panel is harder to follow than it needs to be. The group loader wraps its real work in nested conditions. It checks the same element for null twice, and both branches end in an `else return` that does nothing. The "true" attribute test is written out twice. The decision whether to ask the server is split between two methods. The layout code repeats the same long constraint call four times. The submit path reaches the list model through a cast even though the loader already has it. The panel should behave exactly as today, with that logic stated once.

Today `getGroups` opens by checking the `doc` field and, if it is null, calls `getDocument`. That method builds the `GetContractGroupList` request and assigns the reply to the field as a side effect. So knowledge of the cache lives in two places. The fetch method does not know it is a cache, and the loader has to remember to test the field before using it. I want one accessor that returns the document and fetches it only when the field is still null. The loader then just asks for the document.

Next comes a condition that assigns `data` inside the test, `(data = XMLUtils.selectElement(doc, "//table/data")) != null && groups.getList() != null`. Inside that branch it tests `data != null && data.hasChildNodes()` again. The second null check can never fail there. Both the inner and outer `else` branches contain a bare `return` at the end of the method, so they do nothing. The comment above already states the intent: leave the model untouched and return when there is no data element, no list, or no rows. That reads naturally as one guard clause joined by `||`, followed by the rebuild at a single indentation level.

Inside the loop the filter is two nested `if` statements. Each one repeats the pattern `"true".equals(XMLUtils.getAttribute(el, "fN", "false"))`. I plan a small private helper that answers whether a named attribute is "true", with the same default of "false". The loop then skips a row when `f3` is true, or when the filter is on and `f1` is not true. Otherwise it adds the item as before, with `f0` as id and `f2` as title. I keep the cast `(Element) nodes.item(i)` as it is. The loader stays exactly as strict about the reply's shape, and any failure still ends in the existing catch and its error dialog.

To be sure the filter keeps its meaning I check a few rows. Take a row with f1="false" and f3="false" and the filter on. In the current lines the outer test passes, since f3 is not "true". The inner test is `!true || false`, which is false, so the row is dropped. In the new lines `isTrue(el, "f3")` is false and `showOnlyUsing && !isTrue(el, "f1")` is true, so the loop continues and the row is dropped. With the filter off the same row gives `false || false`, so it is added, as today. A row with f3="true" is skipped in both versions whatever the filter says. A row with no f1 attribute at all reads f1 as "false" through the default. With the filter on it is dropped, and with the filter off it is kept, in both versions.

There is one subtle ordering point. The current code calls `groups.getListModel()` before it checks `data.hasChildNodes()`. The flattened guard returns before asking for the model when there are no rows. The getter is probably side-effect free, since it only hands back the model the list shows. The model is not cleared or touched in that case in either version, which is what the existing comment promises. The `model.clear()` before refilling stays. That still makes every reload a rebuild, not an append.

Moving the cache check into the accessor does not change when the server is asked. The first `getGroups` call happens through `setData` or the checkbox. It finds the field null, sends one request and stores the reply, which may itself be null. Every later call returns the stored reply, or asks again if that reply was null, as today. A null reply still goes straight into `XMLUtils.selectElement` just as it does today, so whatever that does with null is unchanged. Any exception from the transfer is still thrown inside the `try` of `getGroups`, because the accessor is only called there. The comment that explains the lack of refresh now sits on the accessor. I also adjust the javadoc on the `doc` field. It now says the accessor fills it, not that "the first getGroups call fetches it", because the fetch now really happens in the accessor.

In `jbInit` the four `GridBagConstraints` constructions differ in only five values: the row, the two weights, the anchor and the bottom inset. Column, width, height, fill, the left and right insets of 5, the top inset of 0 and the padding are all the same. A private static factory taking those five values makes the layout readable at a glance. The checkbox is row 0 with weights 0 and 0, centred, bottom inset 0. The group list is row 1 with weights 1 and 1, centred, bottom inset 0. The description text is row 0 with weights 1 and 0, anchored west, bottom inset 5. The group panel is row 1 with weights 1 and 1, centred, bottom inset 5. Each call produces the same constraint object as before.

I considered a richer builder that takes an `Insets` object or every field. But the point is to show what varies, and only the bottom inset varies between these calls. A five-argument factory is the smallest thing that covers all four uses without hiding anything. I do not touch the action listener on the checkbox. It already states its save, reload and restore sequence compactly.

In `doItemOperation` the model comes from `(DefaultListModel<BGUListItem>) groups.getList().getModel()`, with a comment justifying the cast. `getGroups` already obtains the same model without a cast through `groups.getListModel()`. The items it adds there are the ones the list displays, so the two are very probably the same object. Using the getter in both places removes the cast and makes the pairing obvious. The loop that collects checked ids, and the request with `type`, `cids` and `mids`, stay unchanged. The server contract is untouched.

I also thought about folding the checked-id loop into `getSelectedIdList`. That method goes through `groups.getListValues()` and `Utils.toList`, and I cannot be sure its string form matches the per-item `isSelected()` check exactly. It also belongs to the public surface of the class along with `selectByIds`. So I leave both public methods and the submit loop as they are and change only how the model is reached.

The class header comment still holds after this. The list still comes from one cached request, reloads only re-filter it, `setData` and the checkbox both call `getGroups`, and the submit path still sends checked groups as mids. The comment on the filter loop moves with the new condition. Its example still describes the result for f1="false" and f3="false".

A test would do best to pin down the filter truth table on a fake reply. It should hold rows with f3 true, f1 true, f1 false and f1 missing, and check the items listed with the filter on and off. It should also check that toggling the filter twice sends only one group-list request. A reply with an empty `data` element, or with none, should leave a pre-filled model untouched. The layout factory is worth a quick check that each of the four components gets the anchor, weights and insets it had before.

Nothing outside the class needs to change. The new helpers are private, the public `getSelectedIdList` and `selectByIds` keep their signatures, and the overridden methods keep theirs. Since the constraint factory is static it does not depend on `jbInit` having run. The `groups` field is still created in `jbInit` before any constraint is used with it.

@@ -47,7 +47,7 @@
     private BGControlPanelListSelect groups;
     private JCheckBox showOnlyUsing = new JCheckBox("Только используемые", false);
     /**
-     * Cached server reply, null until the first getGroups call fetches it.
+     * Cached server reply, null until getDocument first fetches it.
      */
     private Document doc;
 
@@ -65,7 +65,7 @@
         groupPanel.setMinimumSize(new Dimension(180, 200));
         groupPanel.setPreferredSize(new Dimension(180, 200));
 
-        groupPanel.add(showOnlyUsing, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        groupPanel.add(showOnlyUsing, cell(0, 0, 0, GridBagConstraints.CENTER, 0));
         // Saves the checked ids before the list is rebuilt and checks them again afterwards. This
         // way toggling the filter keeps the user's choice for groups that are still listed.
         showOnlyUsing.addActionListener((e) -> {
@@ -75,11 +75,21 @@
             selectByIds(Utils.toString(selected));
         });
 
-        groupPanel.add(groups, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-
-        add(getTextArea("Изменяется таблица contract_limit_manage_mode"), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-
-        add(groupPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        groupPanel.add(groups, cell(1, 1, 1, GridBagConstraints.CENTER, 0));
+
+        add(getTextArea("Изменяется таблица contract_limit_manage_mode"), cell(0, 1, 0, GridBagConstraints.WEST, 5));
+
+        add(groupPanel, cell(1, 1, 1, GridBagConstraints.CENTER, 5));
+    }
+
+    /**
+     * Builds the single-column constraints used by this panel: column 0, one cell wide and high,
+     * filling both ways, with 5 pixels left and right and no padding. Only the row, weights,
+     * anchor and bottom inset differ between the components.
+     */
+    private static GridBagConstraints cell(int gridy, double weightx, double weighty, int anchor, int bottom)
+    {
+        return new GridBagConstraints(0, gridy, 1, 1, weightx, weighty, anchor, GridBagConstraints.BOTH, new Insets(0, 5, bottom, 5), 0, 0);
     }
 
 
@@ -93,9 +103,8 @@
     protected boolean doItemOperation(String cids)
     {
         List<String> ids = new ArrayList<String>();
-        // Casts the list's model to reach each item's selection flag; only checked items are
-        // collected.
-        DefaultListModel<BGUListItem> model = (DefaultListModel<BGUListItem>) groups.getList().getModel();
+        // Reads the same model that getGroups fills; only checked items are collected.
+        DefaultListModel<BGUListItem> model = groups.getListModel();
 
         for (int i = 0; i < model.getSize(); i++)
         {
@@ -123,55 +132,53 @@
         return "Разблокировка лимита";
     }
 
-    private void getDocument()
-    {
-        Request req = new Request();
-        req.setModule("admin");
-        req.setAction("GetContractGroupList");
-
-        doc = TransferManager.getDocument(req);
+    /**
+     * Returns the group list reply. Fetches only once, and every later call reuses the same
+     * document, so the list is not refreshed from the server while this panel exists.
+     */
+    private Document getDocument()
+    {
+        if (doc == null)
+        {
+            Request req = new Request();
+            req.setModule("admin");
+            req.setAction("GetContractGroupList");
+
+            doc = TransferManager.getDocument(req);
+        }
+
+        return doc;
     }
 
     private void getGroups(boolean showOnlyUsing)
     {
         try
         {
-            // Fetches only once, and every later call reuses the same document, so the list is not
-            // refreshed from the server while this panel exists.
-            if (doc == null)
-                getDocument();
-
-            Element data;
-            Element el;
+            Element data = XMLUtils.selectElement(getDocument(), "//table/data");
 
             // Leaves the model untouched and returns when there is no //table/data element, no
             // list, or no rows.
-            if ((data = XMLUtils.selectElement(doc, "//table/data")) != null && groups.getList() != null)
+            if (data == null || groups.getList() == null || !data.hasChildNodes())
+                return;
+
+            // rebuild the list instead of appending to the previous contents
+            DefaultListModel<BGUListItem> model = groups.getListModel();
+            model.clear();
+
+            NodeList nodes = data.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++)
             {
-                DefaultListModel<BGUListItem> model = groups.getListModel();
-                if (data != null && data.hasChildNodes())
-                {
-                    // rebuild the list instead of appending to the previous contents
-                    model.clear();
-                    NodeList nodes = data.getChildNodes();
-                    for (int i = 0; i < nodes.getLength(); i++)
-                    {
-                        el = (Element) nodes.item(i);
-
-                        // Rows whose f3 is "true" are always skipped; with the filter on, only
-                        // rows whose f1 is "true" remain. Each item takes f0 as its id and f2 as
-                        // its title. For example, a row with f1="false" and f3="false" is dropped
-                        // with the filter on and kept with it off.
-                        if (!"true".equals(XMLUtils.getAttribute(el, "f3", "false")))
-                            if (!showOnlyUsing || "true".equals(XMLUtils.getAttribute(el, "f1", "false")))
-                                model.addElement(new BGUListItem(XMLUtils.getAttribute(el, "f0", null), XMLUtils.getAttribute(el, "f2", null)));
-                    }
-                }
-                else
-                    return;
+                Element el = (Element) nodes.item(i);
+
+                // Rows whose f3 is "true" are always skipped; with the filter on, only rows whose
+                // f1 is "true" remain. Each item takes f0 as its id and f2 as its title. For
+                // example, a row with f1="false" and f3="false" is dropped with the filter on and
+                // kept with it off.
+                if (isTrue(el, "f3") || (showOnlyUsing && !isTrue(el, "f1")))
+                    continue;
+
+                model.addElement(new BGUListItem(XMLUtils.getAttribute(el, "f0", null), XMLUtils.getAttribute(el, "f2", null)));
             }
-            else
-                return;
         }
         catch (Exception e)
         {
@@ -182,6 +189,15 @@
     }
 
     /**
+     * Tells whether the named attribute of a group row is "true"; a missing attribute counts as
+     * "false".
+     */
+    private static boolean isTrue(Element el, String name)
+    {
+        return "true".equals(XMLUtils.getAttribute(el, name, "false"));
+    }
+
+    /**
      * Converts the list control's value string into ids. It pairs with selectByIds, which takes
      * the string form built by Utils.toString.
      */
